The cancel confirmation for third-market orders shows only the entrust number, which is a bare number the user rarely recognises. Before confirming an irreversible cancel, the user should also see which security, price, quantity and stock account the order is for, as far as the list row carries them. Details the row lacks should simply be left out, as the entrust number is today.

When a row's cancel button is pressed, onButtonClicked moves the tradeQuery cursor to that row and builds the dialog text from a single field. The text is "是否撤单?", followed by " 委托号：" and the entrust number when entrust_no is non-blank after trimming. Nothing else from the row reaches the dialog. In a list of several open orders, the entrust number alone does not tell the user whether they picked the right line. Cancelling the wrong order is exactly what this confirmation step is meant to prevent.

The cursor is already on the selected row when the message is built, so the other columns can be read the same way entrust_no is. I want one small private helper that takes a label and a parameter name, reads the value through tradeQuery.getInfoByParam, and returns an empty string when the value is null or blank after trimming. Otherwise it returns the label followed by the value, untrimmed, just as the entrust number is appended now. The message then becomes a chain of these calls. The first call uses exactly " 委托号：" and entrust_no, so the existing first line of the text does not change. Further lines cover stock_code, stock_name, entrust_price, entrust_amount and stock_account. I add stock_account because sendCancel refuses to send without it, so showing it also lets the user see it is there. I could repeat the null-and-trim test inline for each field, but six copies of the same condition are noisy, and the helper keeps the rule in one place. The comment about blank values then covers every field, and I reword it to say so.

The parameter names other than entrust_no and stock_account are probably the ones the 333 answer carries, and that still has to be checked against real answers. If a name turns out to be wrong, the helper simply yields nothing for it and the dialog degrades to today's text. It never breaks. Nothing else changes: sendCancel, the listeners and the 334 handling read the same cursor and fields as before, and the local entrustNo variable goes away because the helper covers it.

Two rows show the effect. Take entrust_no "1024", stock_code "400002", a blank stock_name, entrust_price "1.50", entrust_amount "1000" and stock_account "C123". Today the dialog says "是否撤单? 委托号：1024". With the helper it says "是否撤单? 委托号：1024", then new lines "证券代码：400002", "委托价格：1.50", "委托数量：1000" and "股东账号：C123", and no name line. A row where every field is empty or whitespace gives "是否撤单?" both today and afterwards.

A test should pin down three things. The first line keeps its current form whether or not an entrust number is present. A whitespace-only value produces no line at all. Fields keep their fixed order regardless of which ones are missing.

@@ -42,6 +42,18 @@
 		return "撤单";
 	}
 
+	/*
+	 * Reads one field of the row under tradeQuery's cursor and returns it behind its label, or an
+	 * empty string when the field is missing or blank.
+	 */
+	private String describeField(String label, String param) {
+		String value = tradeQuery.getInfoByParam(param);
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return label + value;
+	}
+
 	@Override
 	protected void initData() {
 		TradeQuery query = new TradeQuery(103, 333);
@@ -57,12 +69,14 @@
 		tradeQuery.setIndex(selectedIndex);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle("提示");
-		String entrustNo = tradeQuery.getInfoByParam("entrust_no");
 		String msg = "是否撤单?";
-		// A missing or blank entrust number is simply left out of the message.
-		if (entrustNo != null && entrustNo.trim().length() > 0) {
-			msg += " 委托号：" + entrustNo;
-		}
+		// Each detail of the order is simply left out of the message when it is missing or blank.
+		msg += describeField(" 委托号：", "entrust_no");
+		msg += describeField("\n证券代码：", "stock_code");
+		msg += describeField("\n证券名称：", "stock_name");
+		msg += describeField("\n委托价格：", "entrust_price");
+		msg += describeField("\n委托数量：", "entrust_amount");
+		msg += describeField("\n股东账号：", "stock_account");
 		dialog.setMessage(msg);
 		dialog.setPositiveButton("确定", new CancelConfirmListener(this));
 		dialog.setNegativeButton("取消", null);
